Courier login tokens expire a fixed thirty days after they are issued, however often the courier uses them. A courier who opens the app every day is still logged out on day thirty and has to sign in again, while an abandoned token lives just as long as an active one. Active use should keep a token alive, so that it expires only after a stretch of inactivity. The token lifetime should also be configurable rather than hard-wired, and deployments should be able to keep today's fixed-expiry behaviour if they prefer it.

Right now `generateToken` builds a token, derives the Redis key from `CACHE_TOKEN_KEY`, and writes the courier id as decimal text with `cache_time_token` as the expiry. That field starts at `TimeUtils.DAY_SECONDS * 30`. `getCourierByToken` only reads the key back. It returns null when the entry is missing and otherwise resolves the id through `get`. Nothing ever touches the entry again after it is written. The expiry therefore counts from issue time, not from last use, and that is the whole cause of the forced logout for active couriers.

The natural fix is a sliding expiry. Whenever a token lookup succeeds, I write the same value back under the same key with the full lifetime, so the countdown restarts from that moment. The file already has everything this needs: `redis.set(key, value, seconds)` is exactly the call `generateToken` makes, and the lookup already holds both the `IRedis` client and the computed `tokenKey`. I don't need any new Redis operation and no change to the stored format. The key stays `CACHE_TOKEN_KEY` filled with the token, and the value stays the decimal id that `Long.parseLong` reads. Tokens issued before this change keep resolving exactly as before.

To keep the two writes identical, I pull the write into one private helper, `storeToken(redis, tokenKey, courierId)`. Both `generateToken` and the renewal path call it. The helper takes a `Long`, not a `long`, so `courierId + ""` produces the same text `generateToken` produces today, even in the degenerate case of a null id. Switching to a primitive would have turned that case into an unboxing exception, which is a change nobody asked for. The comment about decimal text and `Long.parseLong` moves onto the helper so it still sits next to the write it describes.

I considered renewing inside `get` or hooking the entity cache. Those belong to `BaseEntityDataService` and govern entity entries with `CACHE_TIME`, a separate lifetime. Token entries are managed only in this class, so the renewal belongs in `getCourierByToken` itself.

One edge case matters. If the id under a token no longer resolves, for example because the courier record is gone, `get` presumably returns null. Renewing such a token would keep a dead credential alive indefinitely for as long as someone keeps presenting it. So I renew only when `get` returns a non-null courier. A token pointing at nothing keeps its original expiry and runs out on its own, and the method still returns null as it does today. An unknown or expired token still short-circuits to null before any write.

For the configurable lifetime, `cache_time_token` is already a mutable instance field, so it only needs a setter. `setTokenExpireSeconds` rejects zero and negative values with an `IllegalArgumentException`. A non-positive expiry handed to Redis would either fail or mean something odd, depending on the client, and it is better to fail where the bad value is supplied. A matching getter lets callers read the effective value back. `setSlideTokenExpire(false)` restores today's fixed expiry for anyone who wants it. Sliding is on by default because that is the behaviour being asked for. The class is probably bound as a shared instance through Guice, so configuration may happen on one thread while lookups run on others. For that reason I mark both fields `volatile` so changes become visible without extra locking.

The doc comment on `cache_time_token` currently says token entries live thirty times `DAY_SECONDS`. That stays true as the default, but the comment needs to say it is a default, that it can be changed, and, with sliding enabled, that it is measured from last use. I also describe the new flag next to it.

Here is a concrete case. A token is issued on day 0 and used on day 29. Under the present code its entry expires at day 30 no matter what. Under the new code the lookup on day 29 rewrites it with thirty days, so it expires at day 59. With `setSlideTokenExpire(false)` it expires at day 30 as before. A second case is a token whose stored id is 42 but whose courier no longer exists. Today `getCourierByToken` returns null and the entry expires thirty days after issue. After the change it still returns null, nothing is rewritten, and the expiry is unchanged.

A test should pin several things down. A successful lookup calls `set` on the same key with the same decimal value and the configured lifetime. A miss performs no write. A lookup whose courier resolves to null performs no write. Turning sliding off suppresses the renewal. `setTokenExpireSeconds(0)` throws, and a valid value set beforehand is the one passed to both the initial write and the renewal.

Callers through `ICourierUserService` see the same signatures and return values. `generateToken` still returns the same altered Base64 string, and `getCourierByToken` still returns the entity or null. The only observable difference is that a used token outlives its original thirty days. The existing binding of `CourierUserServiceImpl` to the interface keeps working unchanged. The no-argument injected constructor stays as it is, and the new setters are plain additions that nothing is forced to call.

@@ -37,15 +37,36 @@
 
     private static final String CACHE_TOKEN_KEY = VERSION + "courier_user_cache_token_%s";
     /**
-     * Token entries live thirty times DAY_SECONDS, far longer than the single DAY_SECONDS used for
-     * entity entries.
+     * Token entries live thirty times DAY_SECONDS by default, far longer than the single
+     * DAY_SECONDS used for entity entries. The lifetime can be changed with setTokenExpireSeconds;
+     * with sliding enabled it is counted from the last successful use rather than from issue.
      */
-    private int cache_time_token = TimeUtils.DAY_SECONDS * 30;
+    private volatile int cache_time_token = TimeUtils.DAY_SECONDS * 30;
+    /**
+     * When true, every successful getCourierByToken writes the token entry again so its lifetime
+     * restarts from the moment of use; when false a token expires a fixed time after it was made.
+     */
+    private volatile boolean slide_token_expire = true;
     private final String cacheServiceName = "core_cache_group_entity_0";
 
     @Inject
     public CourierUserServiceImpl() {
         super(CACHE_KEY, CACHE_TIME, CourierUserEntity.class);
+    }
+
+    public void setTokenExpireSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("token expire seconds must be positive: " + seconds);
+        }
+        cache_time_token = seconds;
+    }
+
+    public int getTokenExpireSeconds() {
+        return cache_time_token;
+    }
+
+    public void setSlideTokenExpire(boolean slide) {
+        slide_token_expire = slide;
     }
 
     @Override
@@ -61,6 +82,14 @@
 
     protected IRedis getCacheClient() {
         return CacheUtils.getRedisCacheClient(cacheService, cacheServiceName);
+    }
+
+    /**
+     * Writes the token-to-id entry with the current token lifetime. The id is stored as its
+     * decimal text, which getCourierByToken parses back with Long.parseLong.
+     */
+    private void storeToken(IRedis redis, String tokenKey, Long courierId) {
+        redis.set(tokenKey, courierId + "", cache_time_token);
     }
 
     @Override
@@ -103,9 +132,7 @@
         token = token.replace("=", "_").replace("+", "-");
 
         String tokenKey = CacheUtils.genCacheKey(CACHE_TOKEN_KEY, token);
-        // The id is stored as its decimal text, which getCourierByToken parses back with
-        // Long.parseLong.
-        redis.set(tokenKey, courierId + "", cache_time_token);
+        storeToken(redis, tokenKey, courierId);
         return token;
     }
 
@@ -119,7 +146,14 @@
         if (userId == null) {
             return null;
         }
-        return get(Long.parseLong(userId));
+        long courierId = Long.parseLong(userId);
+        CourierUserEntity courier = get(courierId);
+        // Only a token that still resolves to a courier is renewed; a token whose courier is gone
+        // keeps its old expiry and runs out on its own.
+        if (courier != null && slide_token_expire) {
+            storeToken(redis, tokenKey, courierId);
+        }
+        return courier;
     }
 
     @Override
